The Pokédex name search only finds a Pokémon when the query repeats the name's accents and punctuation exactly. Typing "flabebe" misses a name spelled "flabébé", and "mr mime" misses "mr. mime", so players on an ordinary keyboard get an empty list for a Pokémon that exists. When a query finds nothing as typed, the search should try again without regard to accents, spaces or punctuation, in both the query and the names. Queries that already find something must return exactly what they return today, in the same order. A query made only of punctuation must not start returning everything.

The trie is keyed by raw code point, and the search compares raw code points. At each step searchFromPosition asks current.children for the one child whose key equals the target code point. If there is no such child, the only other move is the restart at index 0. So a letter and its accented form are as unrelated as two different letters, and a dot or a hyphen in a name is a character the user has to type.

Take a name stored as "flabébé" and the query "flabebe". The walk goes through f, l, a and b, then looks up 101 for a plain e, while the child there is keyed by 233. That path ends, the restarts in deeper nodes do not help, and nothing is added. With "mr. mime" and the query "mr mime", the walk reaches r, looks for the space, finds only the dot, and ends the same way. Both results are empty, although any player would say the name was typed correctly.

The first thing to settle is when looser matching applies. If I loosened every query, "ho-", which today narrows the list to names with that hyphen, would widen to every name containing "ho", and results might move around. I prefer to keep the exact walk as the first and usually only pass, and to fall back only when it matches nothing. Any query that succeeds today then takes the same steps and fills the array in the same order.

That decision needs a reliable answer to whether the exact walk matched. Comparing the size of matchedPokemon before and after is tempting but subtly wrong: the array belongs to the caller, and the identity check skips a Pokémon that is already in it, so a real match can leave the size unchanged. I will have searchFromPosition report a boolean instead. It is true once the whole query is consumed, and the results of the matching child and of the restarts are combined with a non-short-circuit or, so every branch is still visited and still collects.

For the loose pass, one alternative is a second trie holding simplified names, searched with the existing method. It looks neat, but simplifying can make two names identical: "nidoran♀" and "nidoran♂" both become "nidoran". A node carries a single pokemonData, so two such names would probably compete for one node and one Pokémon would vanish from the results. Keeping the one trie and letting the walk branch avoids that, because the two names stay on separate nodes and both can be collected.

So each node needs to know the simplified form of the code point that leads to it. I will work that out when insertIntoTrie creates the node, which means normalisation runs once per node and not on every step of every search. Letters and digits keep their plain form, and anything else gets a marker value of -1, which cannot clash with a real code point. The root keeps the field's default, which is harmless because the walk only ever examines children.

The query goes through the same simplification, with the marked code points dropped. "mr mime" becomes the six letters of "mrmime", and "flabebe" stays as it is. The loose walk compares a child's simplified code point with the current target. Past index 0 it may also step through a marked child without advancing in the query. For "mr. mime" it matches m and r, passes the dot and the space with the index still at 2, then matches m, i, m and e and collects the node. For "flabébé" the child keyed 233 has the simplified value 101, so it matches a plain e.

Simplifying both sides also covers the reverse mistakes. "mew two" finds "mewtwo" because the space disappears from the query, and "pikachú" finds "pikachu" because the accent does. Being that generous would be questionable for a query that already has exact matches, but here the alternative is an empty list. The price is that a plain spelling which happens to match some other name exactly will not also show the accented one. I accept that in return for leaving current results alone.

The dangerous edge is a query that simplifies to nothing. "-" or "♀" with no exact match would leave zero code points, the end condition would hold at the root, and every Pokémon would be collected. The loose pass therefore runs only if at least one code point is left. When such a query does match exactly, it never gets that far, so searching for a hyphen still lists the names that contain one.

Removing accents needs care outside Latin text. Canonical decomposition also splits voiced kana into a base and a voicing mark, and Hangul syllables into their parts, and taking the first piece blindly would treat different letters as equal. I will accept the base only if everything after it lies in the Unicode block of combining diacritical marks, and keep the original code point otherwise. Letters that have no canonical decomposition, such as œ, stay as they are; spelling those out as two letters would be a separate change.

The loose walk has to respect how the children are iterated. As far as I know, libGDX maps reuse their iterators by default, so iterating one map inside a loop over the same map is unsafe. The new recursion only ever goes down into a child, whose map is a different one, and its two possible calls on the same child run one after the other. At the end of the query it can hand over to findAllChildren, which already checks the node it is given before visiting the nodes below, so the identity check keeps results unique there too.

On cost, a query with no exact match already visits the whole trie through the restarts, and the fallback adds at most a second walk of a similar kind in that case only. The Pokedex class already lowercases the search term before calling searchContainsInTrie and passes its own array, and neither the signature nor the names it relies on change. The comment at the top of the file describes only the exact walk, so it has to mention the second attempt.

Tests should pin both halves. With a small trie, "flabebe", "mr mime", "hooh" for "ho-oh" and "mew two" should each find their Pokémon, and "nidoran x" should find nothing. "ho-" should return only the hyphenated name even when "hoothoot" is present, and a lone "?" should return an empty array. One more case should pass in an array that already holds the exact match and check that no loose matches are appended, since that is what the boolean is there to protect.

@@ -2,7 +2,8 @@
  * A trie of lowercased, translated Pokémon names, keyed by Unicode code point, used to find every
  * Pokémon whose name contains a query. populate inserts all names starting from the root.
  * searchContainsInTrie then walks from that root, letting a match begin at any depth, and collects
- * the matched node together with all its descendants.
+ * the matched node together with all its descendants. Only when that finds nothing does it walk the
+ * trie again, ignoring accents and everything that is neither a letter nor a digit.
  */
 package com.jalvera.game.client.ui.dialogs.pokedex;
 
@@ -11,10 +12,21 @@
 import com.jalvera.common.data.PokemonData;
 import com.jalvera.game.client.ui.dialogs.PokemonUIUtils;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 
 public class PokedexTrieNode {
+    /** Folded form of everything that is neither a letter nor a digit, such as a space or a dot. */
+    private static final int IGNORED = -1;
+
+    /**
+     * The code point that leads to this node without its accent, or IGNORED; for example, 'é' is
+     * kept as 'e'.
+     */
+    private int foldedCodePoint;
+
     /**
      * Set on the node where a whole name ends; such a node can also have children when one name is
      * a prefix of another.
@@ -39,16 +51,31 @@
         final String normalizedWord = word.toLowerCase();
         final int[] codePoints = getCodePoints(normalizedWord);
 
-        searchFromPosition(this, codePoints, 0, matchedPokemon);
+        if (searchFromPosition(this, codePoints, 0, matchedPokemon)) {
+            return;
+        }
+
+        final int[] foldedCodePoints = new int[codePoints.length];
+        int foldedLength = 0;
+        for (int codePoint : codePoints) {
+            final int folded = foldCodePoint(codePoint);
+            if (folded != IGNORED) {
+                foldedCodePoints[foldedLength++] = folded;
+            }
+        }
+        // A query of nothing but punctuation folds to nothing, which would match every name.
+        if (foldedLength > 0) {
+            searchFolded(this, Arrays.copyOf(foldedCodePoints, foldedLength), 0, matchedPokemon);
+        }
     }
 
     /**
      * At index 0 it both follows the matching child and restarts the query in every child, so a
      * match can begin anywhere in a name; past index 0 a mismatch simply ends that path. For
      * example, "chu" finds no start at the root, restarts through p, i, k and a, then matches c, h
-     * and u and collects the pikachu node.
+     * and u and collects the pikachu node. Returns whether the query matched anywhere.
      */
-    private void searchFromPosition(PokedexTrieNode current, int[] queryCodePoints, int queryIndex, Array<PokemonData> matchedPokemon) {
+    private boolean searchFromPosition(PokedexTrieNode current, int[] queryCodePoints, int queryIndex, Array<PokemonData> matchedPokemon) {
         if (queryIndex >= queryCodePoints.length) {
             // Identity contains keeps a node out of the results twice when several start points
             // reach it.
@@ -58,19 +85,42 @@
             // Once the whole query has matched, every name that continues below this node also
             // contains it.
             findAllChildren(current, matchedPokemon);
-            return;
+            return true;
         }
+
+        boolean matched = false;
 
         final int targetCodePoint = queryCodePoints[queryIndex];
 
         final PokedexTrieNode matchingChild = current.children.get(targetCodePoint);
         if (matchingChild != null) {
-            searchFromPosition(matchingChild, queryCodePoints, queryIndex + 1, matchedPokemon);
+            matched = searchFromPosition(matchingChild, queryCodePoints, queryIndex + 1, matchedPokemon);
         }
 
         if (queryIndex == 0) {
             for (PokedexTrieNode child : current.children.values()) {
-                searchFromPosition(child, queryCodePoints, 0, matchedPokemon);
+                matched |= searchFromPosition(child, queryCodePoints, 0, matchedPokemon);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Like searchFromPosition, but compares folded code points and, once a match has begun, steps
+     * over ignored ones; for example, "mrmime" reaches the node of "mr. mime".
+     */
+    private void searchFolded(PokedexTrieNode current, int[] queryCodePoints, int queryIndex, Array<PokemonData> matchedPokemon) {
+        if (queryIndex >= queryCodePoints.length) {
+            findAllChildren(current, matchedPokemon);
+            return;
+        }
+
+        for (PokedexTrieNode child : current.children.values()) {
+            if (child.foldedCodePoint == queryCodePoints[queryIndex]) {
+                searchFolded(child, queryCodePoints, queryIndex + 1, matchedPokemon);
+            }
+            if (queryIndex == 0 || child.foldedCodePoint == IGNORED) {
+                searchFolded(child, queryCodePoints, queryIndex, matchedPokemon);
             }
         }
     }
@@ -95,7 +145,9 @@
 
         for (int codePoint : codePoints) {
             if (!current.children.containsKey(codePoint)) {
-                current.children.put(codePoint, new PokedexTrieNode());
+                final PokedexTrieNode child = new PokedexTrieNode();
+                child.foldedCodePoint = foldCodePoint(codePoint);
+                current.children.put(codePoint, child);
             }
             current = current.children.get(codePoint);
         }
@@ -117,4 +169,23 @@
         }
         return codePoints;
     }
+
+    /**
+     * Removes the accent from a letter and gives IGNORED for anything but letters and digits.
+     */
+    private static int foldCodePoint(int codePoint) {
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return IGNORED;
+        }
+
+        final String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        final int base = decomposed.codePointAt(0);
+        for (int i = Character.charCount(base); i < decomposed.length(); i++) {
+            // Kana voicing marks and Hangul parts make a different letter, so those stay whole.
+            if (Character.UnicodeBlock.of(decomposed.charAt(i)) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                return codePoint;
+            }
+        }
+        return base;
+    }
 }
